When the export runs with the builder marked done, a custom MyIcon set as a shortcut's icon or a folder's background is saved, and the export records the new location. A panel whose background is a MyIcon gets neither. The icon file is never saved, and the exported panel keeps pointing at the old location. Panel backgrounds should be handled the same way as the other two cases.

The XPanel branch of onTravel consumes the next screenshot file, if any remain. Then it reads the panel's background. A Icon.BitmapIcon background is written into the zip under the uri that xPanel.getBackground() names, and that uri is registered whatever the background kind. A MyIcon background is never saved, even when fenrevioContext.done is set. The shortcut and folder branches both do save it in that state. They call LauncherUtils.saveMyIcon, convert the item again so the XItem carries the recalculated uri, replace xitem with the new conversion, and record the pre-save uri in iconUriMap. Panels are the one place where that step is missing. So an exported panel with a MyIcon background probably references a file that was never written.

The fix is to give the panel branch the same save-and-reconvert step as the folder branch, in the same shape: the same guard on done and instanceof Icon.MyIcon, the same pre-save uri string, and the same map entry. I could pull the three copies into a shared helper. But that would touch the shortcut and folder branches too, and their surrounding logic differs: shortcuts read three uris up front and write bitmaps from the first conversion. So I keep the step inline and local to panels.

Order matters here. The screenshot name comes from xPanel.getScreenshot(), and the registered background uri comes from xPanel.getBackground(). I therefore do the save and reconversion at the very top of the branch, before the screenshot file is handed out. Every later read then uses the recalculated XPanel. The background lookup moves up with it, and its old declaration further down goes away. The BitmapIcon write and the unconditional registerIconUri call stay where they are. They simply read from whichever XPanel is current. A MyIcon is never a BitmapIcon, so the bitmap write cannot see a reconverted panel for a bitmap background. Because xitem is reassigned as well, the recalculated XPanel is the one stored in xItemsByItem and attached under the panel's parent. The panel's children then find it as their parent container.

Take a panel whose background is a MyIcon with uri U0, with done true and a successful save. Today nothing is saved, U0's XPanel value is registered, and iconUriMap gets no entry for it. With the change, the icon is saved, the panel is converted again, the recalculated background uri is registered, and iconUriMap maps that MyIcon to U0's string. With done false, or when saveMyIcon returns false, behaviour is the same as today. Panels with bitmap or other backgrounds are unaffected.

A test should export a workspace with done set and a panel whose background is a MyIcon. It should assert that saveMyIcon is invoked, that the attached XPanel carries the recalculated background uri, and that iconUriMap holds the pre-save uri. It should also check that screenshot assignment to panels still follows visit order.

@@ -72,6 +72,22 @@
 
         if (xitem instanceof XPanel) {
             XPanel xPanel = (XPanel) xitem;
+            Icon background = ((Panel) item).getBackground();
+
+            // save myIcon file
+            if (fenrevioContext.done && background instanceof Icon.MyIcon) {
+                // Same reconversion as for shortcuts and folders. It is done before the screenshot
+                // is handed out, so the recalculated XPanel names both the screenshot and the
+                // background, and it replaces xitem so it is the one attached below.
+                Icon.MyIcon myIcon = (Icon.MyIcon) background;
+                String uriString = myIcon.getUri().toString();
+
+                if (LauncherUtils.saveMyIcon(myIcon)) {
+                    xPanel = (XPanel) fenrevioContext.previewHelper.toXItem(item); // recalculate uri
+                    xitem = xPanel;
+                    iconUriMap.put(myIcon, uriString);
+                }
+            }
 
             if (screenshotFiles != null && screenshotFiles.hasNext()) {
                 // the next screenshot file is consumed even when no callback is set
@@ -84,7 +100,6 @@
 
             // A bitmap background goes into the zip under the entry its file uri names, as a
             // shortcut's bitmap icon does, so a load of this fenrevio finds it.
-            Icon background = ((Panel) item).getBackground();
             if (background instanceof Icon.BitmapIcon) {
                 fenrevioContext.writeBitmap(((Icon.BitmapIcon) background).getBitmap(), xPanel.getBackground(), zipStream, Bitmap.CompressFormat.PNG, 100);
             }
